The carousel tests only cover the ways of saying yes to a member: opening the photos, liking, and confirming a block. The ways of turning a member down have no coverage of their own. A plain pass is only tapped in one case, and there it is expected to be ignored. Nobody checks that cancelling the block confirmation leaves the member alone, or that blocking every member empties the carousel. Add cases that cover a plain pass, a cancelled block, and blocking to the end of the list. Each should check both the top card and the server's smileSent and blocklist lists.

The test class opens a carousel holding exactly two women of one birth year, with openCarousel pinning the stored age filter to their single age. It then drives the page by tapping views and checks the top card with card() and the server's predefined lists with onServer(). Four cases exist today. The first opens the photos and likes. The second taps a pass while the like's task is still queued and expects that pass to be dropped. The third confirms a block from the menu. The fourth widens the age range through the filter popup.

The gap is on the side of declining. The only pass tapped anywhere is the one in the second case, and that pass is expected to have no effect at all. So no test checks that a pass taken on its own moves to the next card. No test checks that a pass leaves smileSent and blocklist untouched, or that passing the last card shows end_of_list the way liking it does. The block dialog is only ever confirmed with BUTTON_POSITIVE. A cancelled confirmation, which should neither block nor advance, is never exercised. Blocking is also only done once, so nothing checks that the menu item blocks whoever is on top after the first block, or that blocking both members ends the list.

Three new cases fill that gap. The first passes the first card, then passes the last one. The second opens the block confirmation and cancels it, then likes the same card. The third blocks both members. Each uses a birth year of its own: 1953, 1955 and 1957. The header comment promises that no two tests share a year, and 1931, 1945, 1947, 1949 and 1951 are already taken. Sharing a year would put extra women into a carousel the cases assume holds exactly two.

Two of the new cases need the block confirmation, and one of them needs it twice. The existing block case reaches it in four steps. It calls shadowOf(mActivity).clickMenuItem(R.id.action_block) inside assertTrue, runs the tasks, looks up the DialogFragment under "blockDialog" in mCarousel's child fragment manager, and casts its dialog to AlertDialog. Copying that sequence into three more places would make the cases hard to read. Instead I pull it into a small private helper that returns the AlertDialog, and the existing block case uses it too. That case keeps every assertion it has today: blocklist equals the first card, the second card is on top, and smileSent is empty. Only the route to the button gets shorter.

I considered a more general helper that clicks any view id on mCarousel and runs the tasks. That would let me shorten the like and pass taps throughout the class. But it would reshape cases that do not need to change, and the second case deliberately taps pass without running the tasks in between. A helper that always runs the tasks would invite breaking exactly that timing. The block confirmation is different: every case reaches it the same way, so that is the one sequence worth naming.

For the plain pass, the case opens the carousel, taps R.id.pass and runs the tasks. It then expects card() to be cards.get(1), with both onServer("smileSent") and onServer("blocklist") empty. A second pass on the last card is followed by a check that smileSent is still empty and end_of_list is View.VISIBLE. The second case already expects end_of_list after the last card is liked, so the carousel probably shows it whenever the list runs out, whatever the last action was. If it only shows after a like, this check will say so, which is exactly what a test of this path should reveal.

The cancelled block taps BUTTON_NEGATIVE on the confirmation and runs the tasks. It then expects blocklist to be empty and card() to still be cards.get(0). A confirmation dialog with a cancel path very probably has a negative button. If it did not, getButton would return null and the case would fail loudly rather than pass by accident. Checking only the blocklist after the cancel would not be enough, because a cancel that silently advances the card would still pass. So the case then likes the same card and expects smileSent to be cards.subList(0, 1) and the top card to be cards.get(1). That proves the cancel left the carousel in a usable state rather than stuck behind a dismissed dialog.

The block-to-the-end case confirms a block and checks that the second member is now on top. It then opens the confirmation again and confirms once more. Afterwards blocklist must equal both nicknames as a set, smileSent must be empty, and end_of_list must be visible. I compare as sets for the same reason the second case does with smileSent: the server's order is not what these tests pin down.

One detail in the third case needs care. The helper looks the fragment up by tag each time, so the second call has to find the second dialog, not the first. After the first confirm and runTasks, the first dialog fragment has probably been dismissed and removed, so findFragmentByTag returns the newly shown one. If both were still attached, the lookup would still return a "blockDialog" fragment. The blocklist check would then show whether the second confirm reached the server for the second member, so an error here would not go unnoticed.

Take openCarousel(1955) as an example, and suppose Cleo is shown first, so cards is [Cleo, Cora]. Today no case cancels a block at all. Under the new case, tapping the negative button leaves onServer("blocklist") as an empty list and card() as "Cleo". The following like gives onServer("smileSent") as [Cleo], and card() becomes "Cora". With openCarousel(1957) and Cora first, the first confirm gives a blocklist of [Cora] with Cleo on top. The second confirm gives a blocklist whose set is {Cora, Cleo} and an empty smileSent.

Some comments have to follow the change. The header comment lists what the tests tap. It now needs to say that the block menu item is followed by either button of its confirmation. The comments in the existing block case that explain clickMenuItem and the "blockDialog" tag move onto the helper, since that is where those calls now live. The case itself keeps a short remark that the positive button blocks the member.

Nothing outside the class calls these private members, and the new helper is private too. The change touches no production code, no stored preference and no server list name. The strings "smileSent" and "blocklist" are used exactly as the existing cases use them.

What the new cases pin down together: a pass advances without touching either list, and a pass on the last card ends the list. A cancelled block neither blocks nor advances, and the card stays likeable afterwards. The block menu always acts on the current top card. A carousel emptied by blocks shows end_of_list without recording any like.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the carousel page of the main screen. Each test creates two women
  * born in a year that no other test here uses, signs up and logs in a viewer, sets the stored
  * carousel age filter to exactly their age and opens the carousel, with openCarousel filling the
- * fields mActivity, mCarousel and mAge. It then taps like, pass, the card, the block menu item or
- * the filter popup and runs the pending tasks. Finally it checks the card now on top with card()
+ * fields mActivity, mCarousel and mAge. It then taps like, pass, the card, the block menu item with
+ * either button of its confirmation, or the filter popup and runs the pending tasks. Finally it
+ * checks the card now on top with card()
  * and the server's lists with onServer().
  */
 package com.belvator.mobile.ui.carousel;
@@ -92,6 +93,19 @@
         return names;
     }
 
+    /**
+     * Taps the block item for the card on top and returns its confirmation, which lives in the
+     * carousel's child fragment manager under "blockDialog".
+     */
+    private AlertDialog blockDialog() {
+        // The block item is on the activity's options menu; clickMenuItem returns whether a
+        // handler took the click.
+        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_block));
+        runTasks();
+        DialogFragment block = (DialogFragment) mCarousel.getChildFragmentManager().findFragmentByTag("blockDialog");
+        return (AlertDialog) block.getDialog();
+    }
+
     @Test
     public void theCarouselShowsAMembersPhotosAndLikesTheMemberOnItsCard() {
         List<String> cards = openCarousel(1945);
@@ -129,22 +143,65 @@
     }
 
     @Test
+    public void aPassedMemberIsSkippedWithoutALikeOrABlock() {
+        List<String> cards = openCarousel(1953);
+        mCarousel.getView().findViewById(R.id.pass).performClick();
+        runTasks();
+        // A pass moves to the next card as a like does, but leaves no trace in either server list.
+        assertEquals(cards.get(1), card());
+        assertEquals(0, onServer("smileSent").size());
+        assertEquals(0, onServer("blocklist").size());
+
+        mCarousel.getView().findViewById(R.id.pass).performClick();
+        runTasks();
+        // Passing the last card ends the list the same way liking it does.
+        assertEquals(0, onServer("smileSent").size());
+        assertEquals(View.VISIBLE, mCarousel.getView().findViewById(R.id.end_of_list).getVisibility());
+    }
+
+    @Test
     public void aMemberBlockedFromTheMenuIsBlockedAndPassed() {
         List<String> cards = openCarousel(1947);
-        // The block item is on the activity's options menu; clickMenuItem returns whether a
-        // handler took the click.
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_block));
-        runTasks();
-        // The confirmation lives in the carousel's child fragment manager under "blockDialog"; its
-        // positive button blocks the member.
-        DialogFragment block = (DialogFragment) mCarousel.getChildFragmentManager().findFragmentByTag("blockDialog");
-        ((AlertDialog) block.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation blocks the member.
+        blockDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runTasks();
         assertEquals(cards.subList(0, 1), onServer("blocklist"));
         assertEquals(cards.get(1), card());
         // A block also moves to the next card but must not count as a like, so smileSent stays
         // empty.
         assertEquals(0, onServer("smileSent").size());
+    }
+
+    @Test
+    public void aCancelledBlockKeepsTheMemberOnTheCard() {
+        List<String> cards = openCarousel(1955);
+        blockDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runTasks();
+        // The negative button only closes the confirmation: nobody is blocked and the card stays.
+        assertEquals(0, onServer("blocklist").size());
+        assertEquals(cards.get(0), card());
+
+        // The card is still live after the cancel, so a like on it reaches the server.
+        mCarousel.getView().findViewById(R.id.like).performClick();
+        runTasks();
+        assertEquals(cards.subList(0, 1), onServer("smileSent"));
+        assertEquals(cards.get(1), card());
+    }
+
+    @Test
+    public void blockingBothMembersEndsTheListWithoutALike() {
+        List<String> cards = openCarousel(1957);
+        blockDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+        assertEquals(cards.get(1), card());
+
+        // The menu item acts on whoever is on top now, so the second block names the second member.
+        blockDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+        // Compared as sets because the server's order is not checked.
+        assertEquals(new HashSet<>(cards), new HashSet<>(onServer("blocklist")));
+        assertEquals(0, onServer("smileSent").size());
+        assertEquals(View.VISIBLE, mCarousel.getView().findViewById(R.id.end_of_list).getVisibility());
     }
 
     /** A finger on the age range bar from one age to another, taking the thumb nearer to the first. */
